When the PollQuantity connector property is missing, empty, padded with blanks or not an integer, polling quietly takes no events at all. A trace line is the only sign, and every poll still reports success. A misconfigured connector should still poll, using a sensible default of one event per record, and surrounding blanks in the value should be ignored. Explicitly configured values keep their current meaning.

Right now poll() reads PollQuantity inline with new Integer(...) inside a try block. A NumberFormatException is only traced, and pollQuantity keeps its initial value of 0, so the inner while (pollCount <= pollQuantity) loop never runs for any record. Because successCount and failureCount then both stay 0, the final check returns 0 and the caller sees a clean, successful poll. The cause is that a missing value (new Integer(null) throws NumberFormatException), an empty string, or a harmless value like " 3 " with blanks is treated the same as a deliberate "poll nothing". The agent keeps polling forever without ever delivering an event.

I want the property read in one small private helper, getPollQuantity(), placed just before poll(). It gets the value through i2AdapterAgent.getConnectorPropertyValue("PollQuantity"), the same call the method already makes. A null or blank value returns a DEFAULT_POLL_QUANTITY of 1. Otherwise it trims the value and parses it with Integer.parseInt. A NumberFormatException also returns the default. Each fallback traces at level 5 and names the default. The old "Invalid value for poll quantity" trace text gains a ", using default 1" suffix, and a separate message covers the empty case. poll() then assigns the helper's result to pollQuantity, and the comment there, which claims that an unparsable value leaves the loop unrun, has to be rewritten.

One alternative is to treat every non-positive value as invalid and apply the default. I am deliberately not doing that. An explicit "0" or a negative number parses as a real integer, and an operator may use it on purpose to pause event delivery without stopping the agent. Only values that cannot be read as an integer at all fall back. Another alternative is to make the default configurable through yet another property. That seems excessive. One event per record per poll is the most conservative behaviour that still makes progress, so a plain constant will do.

Some examples. With PollQuantity unset, the loop runs zero times today and each subscribed, registered record now gets up to one poll. With "abc", polling is likewise 0 today and 1 afterwards. With " 3 ", today's parse fails and nothing is polled, while the new code trims the blanks and polls up to 3 times. "5" still gives 5, and "0" still gives 0 with no polling and a return of 0.

Nothing else changes. The subscription check, the per-record reset of pollCount, the early break on a null event, status handling and connection release all stay as they are. A test should pin down the cases above: null, empty, whitespace-only and non-numeric values each yield exactly one curPSRecord.poll call per record, " 3 " yields three attempts when events keep arriving, and "0" yields none. It should also check that the -2 early returns on status -9 and on fatal poll errors are unaffected.

@@ -258,6 +258,28 @@
 		return initialized;
 	}
 
+	/** Number of events polled per record when PollQuantity is missing or not an integer. */
+	private static final int DEFAULT_POLL_QUANTITY = 1;
+
+	/**
+	 * Reads the PollQuantity connector property. A missing, empty or non-integer value falls back
+	 * to DEFAULT_POLL_QUANTITY so that a misconfigured connector still polls; surrounding blanks
+	 * are ignored. An explicit integer, including zero or a negative value, is used as given.
+	 */
+	private int getPollQuantity() {
+		String value = i2AdapterAgent.getConnectorPropertyValue("PollQuantity");
+		if (value == null || value.trim().length() == 0) {
+			CWConnectorUtil.traceWrite (5, "No value for poll quantity, using default " + DEFAULT_POLL_QUANTITY);
+			return DEFAULT_POLL_QUANTITY;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			CWConnectorUtil.traceWrite (5, "Invalid value for poll quantity, using default " + DEFAULT_POLL_QUANTITY);
+			return DEFAULT_POLL_QUANTITY;
+		}
+	}
+
 	/**
 	 * Polls each subscribed, registered record up to PollQuantity times on one connection and
 	 * reports each event's outcome back to the record. Returns -2 at once on a fatal poll error,
@@ -288,13 +310,9 @@
 			CWConnectorUtil.traceWrite (5, "Error while attempting to register PSRecord. Exception: " + e.getMessage());
 		}
 
-		try {
-			// If the property does not parse as an integer, pollQuantity stays 0 and the inner
-			// loop below never runs, so no events are polled.
-			pollQuantity =(new Integer(i2AdapterAgent.getConnectorPropertyValue("PollQuantity"))).intValue();
-		} catch (NumberFormatException e) {
-			CWConnectorUtil.traceWrite (5, "Invalid value for poll quantity");
-		}
+		// A missing or unparsable PollQuantity falls back to a default instead of polling nothing;
+		// an explicit zero or negative value still leaves the inner loop below unrun.
+		pollQuantity = getPollQuantity();
 
 		curPSRecordsListIterator = getPSRecordsList().listIterator();
 		while (curPSRecordsListIterator.hasNext()) {
